When the dashboard reply has no quick entries, the grid is hidden and only the placeholder label shows. There is then no way to open the quick-menu editor to add a first entry. Tapping that placeholder, or the add button, should open the editor with an empty list.

Today the add_operation click opens AddOAQuickMenuActivity only when oaHome is non-null and oaHome.getContent().getQuickNavs() is non-null. When the reply has no quick navs, onHandleMessage shows tvQueck in place of oa_operation_list. If getQuickNavs() is null, tapping add_operation does nothing at all. A user who has not configured any quick entries is stuck: the only path into the editor is closed exactly when the editor is most needed. tvQueck itself takes no clicks, so the placeholder is a dead end too.

I want the editor to open whenever a dashboard has been parsed. When there are quick navs, the extra stays exactly as before. When getQuickNavs() is null, an empty ArrayList goes in as the "quickNavses" extra, so the editor receives a non-null list. This mirrors how the quickapproval_list branch falls back to an empty works list. I also want tvQueck to open the editor. The simplest way is to register the fragment as its click listener and let it share the add_operation branch. That reuses the same receiver registration and keeps the single unregister-then-register pair, rather than duplicating the broadcast setup in a second branch. A separate "add" button inside the empty state would need layout changes, so I prefer the existing label.

oaHome still has to be non-null, so before the first 100 reply both taps stay inert as they do now. The editor probably copes with an empty list, since an empty ArrayList is a valid value of the same extra, but that still has to be checked on its side. Because broadcastManager can now also be obtained through the tvQueck tap, the field comment saying it comes only from add_operation has to be corrected. onDestroy's null check still covers both paths. A test should pin down three things. A reply with quickNavs null followed by a tap on tvQueck opens the editor with an empty "quickNavses" list. A reply with entries still passes those entries unchanged. Before any reply, neither tap opens anything.

For example, with a reply whose content has works but quickNavs null, tapping add_operation currently opens nothing, and tapping tvQueck has no listener. After the change, both open the editor with an empty list, and a later Refresh broadcast reloads the dashboard. With a reply holding two quick navs, tvQueck is hidden and add_operation passes those two entries, as it already does.

@@ -71,7 +71,7 @@
      */
     OAHome oaHome;
     /**
-     * Obtained only in the add_operation click, so onDestroy must check it for null.
+     * Obtained only in the add_operation or tvQueck click, so onDestroy must check it for null.
      */
     LocalBroadcastManager broadcastManager;
     LinearLayout quickapproval_list;
@@ -87,6 +87,8 @@
     public void initAfter(Bundle savedInstanceState) {
         tvNoMessage = (TextView) findViewById(R.id.tvNoMessage);
         tvQueck = (TextView) findViewById(R.id.tvQueck);
+        // The empty-entries label opens the quick-menu editor, like add_operation.
+        tvQueck.setOnClickListener(this);
         shengpi_num = (TextView) findViewById(R.id.shengpi_num);
         oa_notice = (RippleView) findViewById(R.id.oa_notice);
         oa_notice.setOnRippleCompleteListener(this);
@@ -178,12 +180,16 @@
                 UiHelper.applyFolwLists(getActivity());
             }
 
-        } else if (i == R.id.add_operation) {
-            // The editor opens only after a dashboard with quick entries has been parsed; the
-            // entries travel as a serializable extra.
-            if (oaHome != null && oaHome.getContent().getQuickNavs() != null) {
+        } else if (i == R.id.add_operation || i == R.id.tvQueck) {
+            // The editor opens once a dashboard has been parsed; the entries travel as a
+            // serializable extra, or an empty list when there are none so the first can be added.
+            if (oaHome != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("quickNavses", oaHome.getContent().getQuickNavs());
+                if (oaHome.getContent().getQuickNavs() != null) {
+                    bundle.putSerializable("quickNavses", oaHome.getContent().getQuickNavs());
+                } else {
+                    bundle.putSerializable("quickNavses", new ArrayList<>());
+                }
                 broadcastManager = LocalBroadcastManager.getInstance(getActivity());
                 IntentFilter intentFilter = new IntentFilter("Refresh");
                 // Unregistering before registering keeps a single registration when the editor is
